On the feedback screen, the send action in the toolbar looks tappable even when no message has been typed, or when only spaces have been typed. Tapping it then either asks for phone permission or shows an error toast, which is a poor way to learn that the form is empty. The send action should look dimmed and ignore taps until the message contains real text. It should come back as soon as something is typed, and dim again once a sent message clears the field. The existing checks and messages should stay as they are.

Today `initView` sets up `mTopAction` once. It gets its text, a white text colour, visibility and the click listener, and nothing changes its appearance afterwards. `onClick` routes every tap on `top_bar_action` to the permission check. With permission granted, `commitFeedBack` runs its checks in order: network, then non-blank content, then contact format. So the only way to learn that the message is empty is to tap. Without permission, that tap on an empty form even produces a permission request, which is out of proportion to what the user did.

What I want is for the action's enabled state to follow the content field. A message that is empty or only whitespace should leave `mTopAction` disabled and visibly faded. Anything with a non-whitespace character should make it enabled and fully opaque. A disabled clickable view does not deliver `onClick`, so `onClick` and the permission flow need no changes. A tap on a disabled action simply does nothing.

The natural hook is a `TextWatcher` on `mEtContent`. I will keep it as a single `mContentWatcher` field and register it in `initView` right after the edit fields are looked up. Its `afterTextChanged` calls a new `updateActionState`, which trims the content and toggles `setEnabled` and `setAlpha` on `mTopAction`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the support fragment import and the `android.view` imports to keep the ordering.

The watcher only fires on changes, so the initial state has to be set explicitly. I call `updateActionState()` in `onCreateView` after `applyTheme()`, and by then `initView` has assigned both `mTopAction` and `mEtContent`. After a configuration change, the framework restores the EditText's text later, during view state restoration. That goes through the normal text-change path, so the watcher corrects the state there as well. A draft that survives rotation keeps the action enabled.

I considered changing the text colour instead of the alpha, for example switching between `Color.WHITE` and the `fineos_item_default_text` resource that `initView` already references. I rejected that because `applyTheme` owns the top bar's background, and a hard-coded second colour might not contrast with every theme's toolbar colour. Alpha keeps whatever colour is set and just fades it. It also leaves the existing comment about the white override true. I use 1f when enabled and 0.4f when disabled.

I also considered validating the contact field in the same place, so that a malformed email would disable sending too. I decided against it. The contact is optional, and when it is wrong the existing toast in `commitFeedBack` tells the user why. A silently disabled button would hide that explanation. The watcher therefore goes only on `mEtContent`, and the contact check stays where it is.

The blank-content checks inside `commitFeedBack` stay as they are. They are now mostly unreachable through the UI, but they still guard the post itself and cost nothing. For the same reason, the `Objects.equals(feedbackContent, "")` block is left untouched. The clearing at the end of a successful post, `mEtContent.setText("")`, now also fires the watcher, so the action dims right after the thank-you toast without any extra code.

To show the behaviour with values: content "   " (three spaces) currently leaves the action white and enabled. A tap with permission granted and the network available reaches the trim check and shows the `setting_feedback_message_null` toast. Without permission, the same tap calls `StringUtil.requestPermission` with `PHONE_PERMISSION_REQ_CODE`. Under the new code, "   " trims to empty, so `mTopAction` is disabled at alpha 0.4 and the tap produces neither the toast nor the permission request. With content "hi", both old and new code leave the action enabled and fully opaque, and a tap goes through the same permission and commit path as before.

The class header comment says that tapping the action commits or requests permission. That is now true only while a message is present, so I will extend it with a sentence about the dimmed state. The `NavSettingActivity` caller only does `FeedBackFragment.newInstance()`, so nothing it relies on changes. No public names, request codes or posted values change, and `FeedbackManager.postFeedback` receives exactly the same arguments.

A test should check four things. A freshly created fragment has `top_bar_action` disabled with alpha 0.4. Typing whitespace only keeps it disabled. Typing a letter enables it at alpha 1. After a successful commit clears the fields, it is disabled again. It is also worth checking that a disabled action never triggers the permission request. Restoring the fragment with saved non-empty content should show the action enabled.

@@ -3,7 +3,8 @@
  * FeedbackManager. onCreateView looks up the views in initView and then colours them from the
  * current ThemeData in applyTheme, which needs those view fields to be set first. Tapping the
  * toolbar action commits only when StringUtil reports phone permission; otherwise it requests that
- * permission. commitFeedBack checks the network, the content and the contact before posting, then
+ * permission. The action stays dimmed and ignores taps while the message is empty or whitespace
+ * only. commitFeedBack checks the network, the content and the contact before posting, then
  * hides the keyboard, thanks the user and clears both fields.
  */
 package com.alsatec.galleryvault.setting.feedback;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
      */
     private Context mContext;
 
+    /**
+     * Keeps the toolbar action in step with the message field, so sending is only offered once the
+     * message holds some non-whitespace text.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
+
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
@@ -60,6 +82,8 @@
         // Has to follow initView, since applyTheme dereferences the view fields that initView
         // assigns.
         applyTheme();
+        // The watcher only reacts to changes, so the initial state is set here once.
+        updateActionState();
         return rootView;
     }
 
@@ -83,6 +107,7 @@
         mFeedbackLinear = (LinearLayout) rootView.findViewById(R.id.feedback_layout);
         mEtContent = (EditText) rootView.findViewById(R.id.feedback_content);
         mEtContacts = (EditText) rootView.findViewById(R.id.feedback_contact);
+        mEtContent.addTextChangedListener(mContentWatcher);
 
     }
 
@@ -102,6 +127,16 @@
         mEtContacts.setTextColor(theme.getItemSubTitleColor());
         mEtContacts.setHintTextColor(theme.getEditHintColor());
         mTopBar.setBackgroundColor(titleColor);
+    }
+
+    /**
+     * Enables the toolbar action only when the message has non-whitespace text. A disabled action
+     * is faded rather than recoloured, so it keeps the white text set in initView.
+     */
+    private void updateActionState() {
+        boolean hasContent = mEtContent.getText().toString().trim().length() > 0;
+        mTopAction.setEnabled(hasContent);
+        mTopAction.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     @Override
